FlowLayout has no way to put space between its children. Rows and neighbours touch unless every child carries its own margins, and margins also push the outer children away from the container's edges. Let a layout set one gap between neighbours in a row and one between rows, both through the platform's android:horizontalSpacing and android:verticalSpacing attributes and from code at runtime. Gaps belong only between children, never at the outer edges, and must count when deciding where a row wraps and how large the view measures. Negative values count as zero. Without any setting, layouts stay exactly as they are.

The present code knows only one source of distance between children, and that is the margin of each child. In onMeasure the width a child claims is its measured width plus its left and right margins, and the wrap test compares lineWidth plus that claim with widthSize. onLayout does the same sum against the final width. No term in either place belongs to the container itself.

That makes an even grid of tags awkward. To get 20 pixels between neighbours, somebody gives each child a right margin of 20, and then the last child in a row also claims 20 pixels it does not need. A row can wrap although its visible content would fit, and the container looks lopsided against its edge. The same happens vertically with bottom margins. The coach detail screen and the group exercise list both hold a FlowLayout, so a setting on the container is probably useful in more than one place.

The container therefore needs two values of its own, one horizontal and one vertical. The important property is that they apply between things. A row of three children has two horizontal gaps, and three rows have two vertical gaps. I do not want a trailing gap to influence either the wrap decision or the measured size, because that would only rebuild the margin problem under another name.

For the configuration I prefer the platform attributes android:horizontalSpacing and android:verticalSpacing, which GridView already uses with the same meaning. Declaring custom attributes would mean a resource file as well, and it would give layout authors new names for a familiar idea. The constructor that takes defStyleAttr is the right place to read them, since the single-argument constructor reaches it through its delegation and the two-argument one probably does too. A null attribute set is acceptable to obtainStyledAttributes, so creating the view from code keeps working. The attribute array has to be in ascending order of resource id, and horizontal before vertical satisfies that.

Views built in code, or tuned per screen, need setters too. A setter that stores the value without asking for a new layout would leave the old arrangement on screen, so each one calls requestLayout, and only when the value really changes. Units are pixels, because the measured sizes and margins these values are added to are pixels. Getters complete the pair. Negative values become zero in both routes: overlap is already possible with negative margins on individual children, and I see no reason to give the container a second way to do it.

An alternative is to fold the gap into each child's claimed width and subtract one at the end of the row. It is shorter on paper, but the wrap test then sees a gap that may not exist. Two children of 120 with a gap of 20 need 260, and a test on 280 would wrap them in a container 260 wide. Adding the gap before a child, and only when the row already holds one, keeps every comparison honest.

onMeasure then has to know whether the current row holds anything. lineWidth greater than zero is a tempting signal, but a child can measure zero wide, so it is not reliable. A small counter is clearer: it grows when a child joins the row and becomes one when a child opens a new row. onLayout already collects the row in lineViews, so there the emptiness of that list answers the same question without another variable.

Take the example already in the measuring comment: widthSize 300 with children of 120x40, 120x50 and 120x30. Today the first two reach 240, the third would reach 360 and wraps, and the totals finish at 240 by 80. With a horizontal gap of 20 and a vertical gap of 10, the first two reach 260, the third would need 400 and wraps, and the result is 260 wide and 50 plus 10 plus 30, so 90 high. With both gaps at zero the sums are those of today.

Narrow the container to 250 and the gap changes the grouping itself. Today 240 still fits, so the first two share a row. With the gap of 20 they need 260, which exceeds 250, so each child gets its own row and the height becomes 40 plus 10 plus 50 plus 10 plus 30, which is 140. This is why the gap has to enter the comparison in both passes. If only the placement knew about it, the second child would end at 260 in a view 250 wide, and the measured height would be too small for the rows.

The awkward case is a first child wider than the container. In onMeasure it fails the fit test at once and takes the wrapping branch with nothing in the row before it. Today that adds a lineHeight of zero and is harmless. With a vertical gap it would add space above the first row, so the gap is added there only when the row being closed holds a child. A single child 400 wide and 40 high in a 300 container still contributes 40 to the height, whatever the vertical gap is.

onLayout has the matching quirk: the same child makes it store an empty row of height zero before the real one. If every row advances curTop by its height plus the vertical gap, that phantom row would push the content down. I would rather not store it at all, so the wrap condition also requires lineViews to hold something. The oversized child then simply sits in the first row, and since the phantom row contributed no height, its position without spacing is the same as before.

In the placement loop the gap can simply follow each child, as part of the advance of curLeft, and follow each row, as part of the advance of curTop. The value after the last child or the last row positions nothing, so it does no harm there, and the first child of every row starts flush. The measured totals do not share that trailing amount because they add the gap in front. A view that wraps its content is probably laid out at the measured row width, and then the widest row fits exactly and the grouping agrees with the measurement.

Hidden children deserve a word. Neither wrap test looks at visibility, so a GONE child already takes part in the grouping with its width. I let its gap count there as well, because changing which children are grouped would alter existing screens and is a separate question. The consequence is reserved room that may stay empty, never an overlap, and the setter documentation says so.

A test should pin the 260 by 90 result, the 250-wide case with its height of 140, and the child positions in both. It should check that a row that fits exactly, such as two 120-wide children in 260 with a gap of 20, does not wrap, and that an oversized first child stays at the top with a vertical gap set. It should also confirm that zero gaps reproduce 240 by 80, that a negative value reads back as zero, and that changing a gap at runtime requests a layout. Reading the two attributes from an inflated layout needs an instrumented check, since it depends on real resource resolution.

@@ -3,12 +3,14 @@
  * included, would pass the available width. onMeasure runs the wrap test against the measure
  * spec's width to total the widest row and the summed row heights. onLayout repeats the grouping
  * against the final width, stores each row's views and tallest height in two member lists, then
- * places rows top to bottom. Both passes cast child params to the MarginLayoutParams that
- * generateLayoutParams supplies.
+ * places rows top to bottom. Both passes count the same optional spacing between neighbours in a
+ * row and between rows, never at the outer edges. Both passes cast child params to the
+ * MarginLayoutParams that generateLayoutParams supplies.
  */
 package com.renmera.commonui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,87 @@
         this(context, attrs, 0);
     }
 
+    // The suppression is for the indices into SPACING_ATTRS, which are not generated styleables.
+    @SuppressWarnings("ResourceType")
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        //读取布局文件中设置的间距，没有设置时为0
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            mHorizontalSpacing = Math.max(0,
+                    typedArray.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, 0));
+            mVerticalSpacing = Math.max(0,
+                    typedArray.getDimensionPixelSize(INDEX_VERTICAL_SPACING, 0));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public FlowLayout(Context context) {
         this(context, null);
+    }
+
+    // The platform's own spacing attributes, the ones GridView uses. obtainStyledAttributes needs
+    // them in ascending order of resource id.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    //SPACING_ATTRS中各属性的下标
+    private static final int INDEX_HORIZONTAL_SPACING = 0;
+    private static final int INDEX_VERTICAL_SPACING = 1;
+
+    //同一行中相邻子View之间的水平间距，单位为像素
+    private int mHorizontalSpacing;
+
+    //相邻两行之间的垂直间距，单位为像素
+    private int mVerticalSpacing;
+
+    /**
+     * Returns the gap between neighbours in a row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbours in a row, on top of their margins. No gap is placed before
+     * the first or after the last child of a row. A GONE child still counts toward wrapping, and
+     * its gap counts with it.
+     *
+     * @param spacing gap in pixels, negative values count as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if(newSpacing != mHorizontalSpacing) {
+            mHorizontalSpacing = newSpacing;
+            //间距会影响换行，需要重新测量和布局
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between two rows, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows, on top of the children's margins. No gap is placed above the
+     * first or below the last row.
+     *
+     * @param spacing gap in pixels, negative values count as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if(newSpacing != mVerticalSpacing) {
+            mVerticalSpacing = newSpacing;
+            //间距会影响总高度，需要重新测量和布局
+            requestLayout();
+        }
     }
 
     @Override
@@ -51,6 +128,9 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int itemCount = getChildCount();
+
+        //当前行中已有的子View数量
+        int lineCount = 0;
 
         for(int i = 0; i < itemCount; i++) {
 
@@ -63,14 +143,18 @@
             int childActualWidth  = childView.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
             int childActualHeight = childView.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
 
+            //当前行已有子View时，需要先留出水平间距
+            int gap = lineCount > 0 ? mHorizontalSpacing : 0;
+
             //一个childView宽如果大于父View可用宽，则需要进行换行，不换行的情况
-            if(lineWidth + childActualWidth <= widthSize) {
-                // Example with widthSize 300 and children 120x40, 120x50, 120x30 (margins
-                // included): the first two make a row 240 wide and 50 tall, the third wraps, so
-                // flowWidth becomes 240 and flowHeight 50.
-                lineWidth += childActualWidth;
+            if(lineWidth + gap + childActualWidth <= widthSize) {
+                // Example with widthSize 300, no spacing and children 120x40, 120x50, 120x30
+                // (margins included): the first two make a row 240 wide and 50 tall, the third
+                // wraps, so flowWidth becomes 240 and flowHeight 50.
+                lineWidth += gap + childActualWidth;
                 //高度为同一行最大高度
                 lineHeight = Math.max(lineHeight, childActualHeight);
+                lineCount++;
             }
             //需要进行换行
             else {
@@ -78,12 +162,18 @@
                 flowWidth = Math.max(lineWidth, flowWidth);
                 //在换行前累加高度，这里保存的是多行高度总和
                 flowHeight += lineHeight;
+                // Only a row that holds a child is followed by a gap, so a first child that is too
+                // wide gets no space above it.
+                if(lineCount > 0) {
+                    flowHeight += mVerticalSpacing;
+                }
 
                 //换行后，刷新本行宽高
                 lineWidth  = childActualWidth;
                 // A child wider than widthSize also lands here, even as the first child, and then
                 // fills a row by itself.
                 lineHeight = childActualHeight;
+                lineCount = 1;
             }
 
             //最后一个item
@@ -155,23 +245,29 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
+            int childActualWidth = childWidth + childParams.leftMargin + childParams.rightMargin;
+            //当前行已有子View时，需要先留出水平间距，与onMeasure保持一致
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+
             //换行，已经超出了当前ViewGrouop可用宽度
-            if(lineWidth + childWidth + childParams.leftMargin + childParams.rightMargin > width) {
+            if(!lineViews.isEmpty() && lineWidth + gap + childActualWidth > width) {
 
                 //保存当前行高并累加，保存一行的childView并刷新，以便于摆放下一行的childView
                 mLineHeight.add(lineHeight);
                 mAllChildViews.add(lineViews);
 
-                // The wrapping child always starts the new row; if the very first child is too
-                // wide, an empty row of height 0 is stored before it.
+                // The wrapping child always starts the new row, without a gap before it. A very
+                // first child that is too wide stays in the first row, so no empty row is stored
+                // that would add a vertical gap above it.
                 lineHeight = 0;
                 lineWidth = 0;
+                gap = 0;
                 lineViews = new ArrayList<>();
             }
 
             lineHeight = Math.max(lineHeight, childHeight + childParams.topMargin + childParams.bottomMargin);
-            //累加行宽
-            lineWidth += childWidth + childParams.leftMargin + childParams.rightMargin;
+            //累加行宽，包含与前一个子View之间的间距
+            lineWidth += gap + childActualWidth;
 
             lineViews.add(childView);
         }
@@ -211,12 +307,14 @@
                     childBottom = childTop + childView.getMeasuredHeight();
                     //摆放ChildView
                     //curTop为按行布局的上部的基准位置
-                    curLeft += childView.getMeasuredWidth() + childParams.leftMargin +childParams.rightMargin;
+                    // The gap follows the child; after the last one in a row it positions nothing.
+                    curLeft += childView.getMeasuredWidth() + childParams.leftMargin +childParams.rightMargin
+                            + mHorizontalSpacing;
                     childView.layout(childLeft,childTop,childRight,childBottom);
                 }
             }
-            //累加下一行的top值
-            curTop += lineHeight;
+            //累加下一行的top值，包含行与行之间的垂直间距
+            curTop += lineHeight + mVerticalSpacing;
         }
     }
 
